The totals record "318" is a fixed-width line: six 15-column totals in columns 4 to 93, then filler up to column 240. Its setters take any string and store it unchanged. A value wider than its field is kept as is, so the record no longer matches the column ranges declared for it. Any line later built from these fields would be shifted or cut without warning. Each setter should reject a value longer than its field's width, naming the field and the limit. Values that fit, and null, should still be accepted.

The class maps the "318" totals record onto fields through LayField annotations. Each annotation gives a start column, an end column, a type code and a required flag. The six totals are declared as 4 to 18, 19 to 33, 34 to 48, 49 to 63, 64 to 78 and 79 to 93, so each spans 15 columns. The filler runs from 94 to 240, which is 147 columns. The constructor does nothing but pass the line to the inherited doMyself. After that, the fields can only be changed through the public setters.

Those setters are the weak point. setValorTotNfs, setPesoTotNfs, setPesoTotCubagem, setQtdTotVolumes, setValorTotCobranca, setValorTotSeguro and setFiller each do a plain assignment with no check at all. The annotations promise a field width, but nothing on the write path keeps that promise. A caller building a totals record by hand can store a 16-character total, or a filler longer than 147 characters. The object then holds data that cannot sit in the columns the class itself declares. Whatever turns these fields back into a 240-column line will probably either truncate the value or push every later field out of place. Neither produces a usable Proceda record, and the fault only shows up far away from the setter call that caused it.

Here is a concrete case. Today, setValorTotNfs("0000000001234567") stores sixteen characters in a field declared as columns 4 to 18, and nothing complains. setFiller with 148 spaces is also accepted, although the filler ends at column 240. With the fix, both calls fail at once with an IllegalArgumentException. For the total, the message says that field valorTotNfs of record 318 accepts at most 15 positions and received 16. setValorTotNfs("000000000123456"), which is exactly fifteen characters, is stored just as before.

I am putting the check in the setters because they are the only entry point that can carry bad data into the object after construction. The constructor path goes through doMyself, which slices the input line by the same column ranges. So the values it produces should never be wider than their fields. If doMyself happens to fill the fields through these setters rather than directly, it still only passes substrings of the declared width, so the new check cannot trip on a parsed line. I still have to confirm how doMyself assigns values, but either way the parsing path keeps working.

One alternative would be to read the widths from the LayField annotations by reflection inside each setter. That would keep a single source of truth. But it is heavy for seven setters, and this class has no reflection code of its own. Another option is to truncate or pad the value to the width. That would hide the caller's mistake rather than fix it, and truncating a numeric total silently changes its meaning. Rejecting the value is the honest behaviour, because a total that does not fit is a caller error.

So I am adding one private static helper that takes the field name, the value and the allowed width. It throws IllegalArgumentException when the value is longer than the width. Each setter calls it with a literal width: 15 for the six totals and 147 for the filler. The widths match the annotations, since 18 - 4 + 1 = 15 for the first total and 240 - 94 + 1 = 147 for the filler. The javadoc on each setter names its column range, so anyone changing an annotation can find the matching number at that field's setter.

Null stays allowed. The constructor never assigns the fields itself, so a field may well be null if the line did not fill it. Callers may also clear a field on purpose. Treating null as an error would be a separate policy decision and out of scope here. The helper only measures length when the value is not null. An empty string passes too, since its length is zero.

I am deliberately not checking the content. The totals carry type = 3 and the filler type = 2, but what those codes require is defined elsewhere, and a content rule could reject blank optional totals that parse fine today. Three of the totals are marked obrigatorio = false and may legitimately be blank in real files. The task is about width only, and width is fully determined by the de and ate values.

The exception message includes the record code from idRegistro, the field name, the limit and the received length. If the error shows up during a larger export, that is enough to find the offending field without a debugger. Using idRegistro here is safe because it is a private static final constant in the same class.

Nothing else in the program has to change. The code that reads a file checks the first three characters against getIdRegistro and builds a RegistroTOT from the line. The document only gets and sets the whole RegistroTOT object. Neither touches the individual setters, so reading files behaves exactly as before. The only callers who will notice are those passing oversized values to the setters, and for them the exception is the point of the fix.

The class comment at the top speaks only of the constructor, the annotations and the constant code. The field comments describe column arithmetic, the required flags and the final code. None of that becomes false. The new javadoc on each setter documents the limit and the exception, so the behaviour is visible where it applies.

A test should pin down both sides of each boundary. A fifteen-character value must be accepted by each total setter and a sixteen-character value rejected. Exactly 147 characters must be accepted for the filler and 148 rejected. Null and the empty string must be accepted by all seven setters. The test should also check that the exception message names the field and its limit. Finally, a valid 240-character line starting with "318" should still produce the same getter values through the constructor as it does today.

@@ -69,7 +69,14 @@
         return valorTotNfs;
     }
 
+    /**
+     * Define valorTotNfs (colunas 4 a 18).
+     *
+     * @param valorTotNfs String com no maximo 15 posicoes
+     * @throws IllegalArgumentException se o valor exceder 15 posicoes
+     */
     public void setValorTotNfs(String valorTotNfs) {
+        validarTamanho("valorTotNfs", valorTotNfs, 15);
         this.valorTotNfs = valorTotNfs;
     }
 
@@ -77,7 +84,14 @@
         return pesoTotNfs;
     }
 
+    /**
+     * Define pesoTotNfs (colunas 19 a 33).
+     *
+     * @param pesoTotNfs String com no maximo 15 posicoes
+     * @throws IllegalArgumentException se o valor exceder 15 posicoes
+     */
     public void setPesoTotNfs(String pesoTotNfs) {
+        validarTamanho("pesoTotNfs", pesoTotNfs, 15);
         this.pesoTotNfs = pesoTotNfs;
     }
 
@@ -85,7 +99,14 @@
         return pesoTotCubagem;
     }
 
+    /**
+     * Define pesoTotCubagem (colunas 34 a 48).
+     *
+     * @param pesoTotCubagem String com no maximo 15 posicoes
+     * @throws IllegalArgumentException se o valor exceder 15 posicoes
+     */
     public void setPesoTotCubagem(String pesoTotCubagem) {
+        validarTamanho("pesoTotCubagem", pesoTotCubagem, 15);
         this.pesoTotCubagem = pesoTotCubagem;
     }
 
@@ -93,7 +114,14 @@
         return qtdTotVolumes;
     }
 
+    /**
+     * Define qtdTotVolumes (colunas 49 a 63).
+     *
+     * @param qtdTotVolumes String com no maximo 15 posicoes
+     * @throws IllegalArgumentException se o valor exceder 15 posicoes
+     */
     public void setQtdTotVolumes(String qtdTotVolumes) {
+        validarTamanho("qtdTotVolumes", qtdTotVolumes, 15);
         this.qtdTotVolumes = qtdTotVolumes;
     }
 
@@ -101,7 +129,14 @@
         return valorTotCobranca;
     }
 
+    /**
+     * Define valorTotCobranca (colunas 64 a 78).
+     *
+     * @param valorTotCobranca String com no maximo 15 posicoes
+     * @throws IllegalArgumentException se o valor exceder 15 posicoes
+     */
     public void setValorTotCobranca(String valorTotCobranca) {
+        validarTamanho("valorTotCobranca", valorTotCobranca, 15);
         this.valorTotCobranca = valorTotCobranca;
     }
 
@@ -109,7 +144,14 @@
         return valorTotSeguro;
     }
 
+    /**
+     * Define valorTotSeguro (colunas 79 a 93).
+     *
+     * @param valorTotSeguro String com no maximo 15 posicoes
+     * @throws IllegalArgumentException se o valor exceder 15 posicoes
+     */
     public void setValorTotSeguro(String valorTotSeguro) {
+        validarTamanho("valorTotSeguro", valorTotSeguro, 15);
         this.valorTotSeguro = valorTotSeguro;
     }
 
@@ -117,7 +159,31 @@
         return filler;
     }
 
+    /**
+     * Define filler (colunas 94 a 240).
+     *
+     * @param filler String com no maximo 147 posicoes
+     * @throws IllegalArgumentException se o valor exceder 147 posicoes
+     */
     public void setFiller(String filler) {
+        validarTamanho("filler", filler, 147);
         this.filler = filler;
     }
+
+    /**
+     * Verifica se o valor cabe na largura do campo no layout de posicoes fixas.
+     * Valores nulos sao aceitos.
+     *
+     * @param campo String nome do campo, usado na mensagem de erro
+     * @param valor String valor a atribuir
+     * @param tamanho int numero de colunas do campo
+     * @throws IllegalArgumentException se o valor exceder o tamanho do campo
+     */
+    private static void validarTamanho(String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + campo + " do registro "
+                    + idRegistro + " aceita no maximo " + tamanho
+                    + " posicoes, recebido " + valor.length() + ".");
+        }
+    }
 }
